Submitting a report with images gives the user no sign that anything is happening, and nothing stops a second tap while the images are still uploading. A second tap restarts the chain from the first image while the earlier one is still running, so the collected URLs can end up mixed or duplicated. When one upload fails, the next attempt uploads every image again. Submission should show its progress and lock the form while it runs. It should release the form again after a failure. A retry should only upload the images that are not up yet, and still send them in order.

Today a valid tap on the submit button does one of two things. If the adapter holds no images, it posts at once. Otherwise it sets `currentFileUploadIndex` to 0 and `uploadFileUrl` to the empty string, then calls `mPresenter.fileUpload` for the first image. Each `uploadSuccess` adds the returned URL, moves the index on, adds a comma if images remain and starts the next upload. When none remain it calls `submit()`. All the state of that chain lives in two fields. Nothing marks the chain as running.

That gap causes the main problem. The button stays enabled during the whole chain, so a second tap passes validation again and resets both fields while the first upload is still in flight. Suppose there are three images. The first upload returns "a", so `uploadFileUrl` is "a," and image 1 is uploading. The user taps again, which sets the string to "" and the index to 0 and starts image 0 a second time. Now two callbacks are pending. Both append to the same string and advance the same index, so the final `imgs` value can hold a URL twice, skip an image, or post twice. The image grid is also open during the chain. A tap on the add cell opens the picker, and a new selection replaces the data set that the chain indexes into by position.

The second problem is failure. The view has no upload-failure callback. The presenter probably reports failures through `showError`, which just toasts. Suppose image 1 of a, b, c fails. The user taps submit again, and the handler clears everything and uploads image 0 again even though it already has a URL. On a slow connection, with three large pictures, that waste is real.

The third problem is the missing feedback. Nothing on screen changes between the tap and the final toast, so a second tap looks like the natural thing to do. That makes the first problem worse.

The first option the code suggests is to keep the two fields and only add a guard flag. That stops the double chain. It does not help retries, because `uploadFileUrl` only ever grows as a single string and cannot tell which image a part belongs to. So I will remember each returned URL in a map keyed by the image's local path. I get the path by calling `CommonUtils.getForLocalMediaPath` on the adapter item, exactly as the upload call already does, and take `String.valueOf` of it for the key. The chain then walks the adapter positions and skips any image whose key already has a URL. The `imgs` string is built only at the end, by joining the stored URLs in adapter order with `TextUtils.join(",", ...)`. That gives the same comma format as before, so the request the server sees does not change.

I key by path and not by position for a reason. The user can change the selection between a failed attempt and the retry, through the picker and possibly through the adapter's own controls. A list indexed by position would then pair old URLs with the wrong images. A path key stays correct however the selection changes, and stale entries do no harm because the final string is built only from the images still in the adapter. The picker result handler therefore needs no cache reset, only a comment that says the reuse happens.

The chain moves into one helper, `uploadNext`. It skips positions whose key is already stored. If a position without a URL remains, it shows "正在上传图片 i/n" on the button and uploads that image. Otherwise it builds `uploadFileUrl` and calls `submit()`. The click handler resets the index to 0 and calls this helper for every valid submission. With no images the loop finds nothing, the string becomes "" and `submit()` runs, as the old `isEmpty()` branch did, except that on a first submit that branch sent `uploadFileUrl` still null. `uploadSuccess` now only stores the URL under the current position's key, advances the index and calls `uploadNext` again. `submit()` sets the button text to "正在提交" before it posts, so the last step is visible too.

The locked state comes from a boolean, `isSubmitting`, and two helpers. The start helper saves the button's current text, then disables the button and both input fields. Disabling the inputs matters because `submit()` reads the contact and content only at the end of the chain, and edits made while images upload would otherwise go out without being checked. The finish helper reverses all of this. The submit click handler and the grid's item-click listener both return early while the flag is set. For the button this backs up the disabled state. For the grid it is the only thing that protects the chain's positions from a new selection. I assume `btnSubmit` is probably a Button or another TextView, since its `getText`/`setText`/`setEnabled` calls depend on that. The name strongly suggests so, but the layout still has to be checked.

Releasing the form after a failure goes through `showError`. If the flag is set when it runs, the submission is treated as ended and the form is unlocked. Local validation errors call `showError` before the flag is set, so they are not affected. This relies on the presenter calling `showError` when an upload or the final post fails. That is probably how it works, since the view offers no other failure callback, but it still has to be checked in the presenter. If the presenter fails silently on some path, the button would stay disabled. Before this change the same silent failure left the chain just as stuck, only without a disabled button.

`submitSuccess` ends the submission and clears the stored URLs before it toasts and closes the screen. It still toasts through `showError`, and because the flag is already cleared by then, that call is just the toast. The old comment there remains true.

Take the example again with images a, b, c, where b fails. Today the first attempt leaves `uploadFileUrl` at "a,". The retry clears it and uploads a, b and c again before posting "a,b,c". With the new lines the first attempt stores a's URL under a's path and shows "正在上传图片 2/3" while b is uploading. The failure toast unlocks the form. On the retry the loop skips position 0 and uploads b and then c, and the post carries "a,b,c", built from the three stored URLs in order. Now a double tap in the original flow: the button is disabled after the first tap, so only one chain ever runs, and the `imgs` value cannot hold duplicates.

The edge cases I still need to cover are these. A selection that changes between attempts only uploads the images that are new. If the same path appears twice, it is uploaded once and its URL is reused at both positions. A success callback after the last image falls through to building the string and posting. The validation rules and their messages, the counter and the parameters `contact`, `content` and `imgs` all stay as they are.

A test should pin down several things. With no images, a valid tap posts at once with an empty `imgs`. While a chain runs, the button and the fields are disabled, and a second tap or a grid tap does nothing. A `showError` during the chain re-enables them and restores the button text. A retry after a failure at the second image calls `fileUpload` only for the remaining images and posts the URLs joined in adapter order. The test launch that opens the activity directly should still start with everything enabled, since the flag starts out false.

@@ -29,6 +29,7 @@
 import com.dorratec.deeperAIxz.widgets.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * desc   : 举报建议
@@ -37,13 +38,26 @@
     private ActivityReportBinding ui;
     private CommonImageAdapter mAdapter;
     /**
-     * Comma-joined URLs of the images uploaded so far, sent as the imgs parameter.
-     */
-    private String uploadFileUrl;
+     * Comma-joined URLs of the selected images in adapter order, sent as the imgs parameter.
+     */
+    private String uploadFileUrl = "";
     /**
      * Adapter position of the image currently being uploaded.
      */
     private int currentFileUploadIndex = 0;
+    /**
+     * URLs returned by earlier uploads, keyed by local image path, so a retry after a failure
+     * only uploads the images that are not uploaded yet.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from a valid tap on submit until the report is posted or a request fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text of the submit button before it shows progress.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     public ReportPresenter getPresenter() {
@@ -87,6 +101,9 @@
         ui.rvCommonNineImage.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, position) -> {
+            // The selection is locked while a submission runs so the upload chain's positions
+            // stay valid.
+            if (isSubmitting) return;
             // When isAdded is set, a click at the position equal to the image count opens the
             // picker with the current selection. Any other position opens the large view at that
             // index; for example, with two images, position 2 picks and positions 0 and 1 preview.
@@ -101,6 +118,8 @@
 
         //提交
         ui.btnSubmit.setOnClickListener(v -> {
+            // Taps during a running submission are ignored so no second chain starts.
+            if (isSubmitting) return;
             String errorTip = "";
             // Content under 10 characters fails (9 fails, 10 passes). The contact check runs only
             // when the content passes, so one message is shown at a time.
@@ -110,18 +129,13 @@
                 errorTip = "清填写联系方式";
             }
             if (TextUtils.isEmpty(errorTip)) {
-                // With no images the report is posted at once; otherwise the upload chain runs
-                // first and posts when it finishes.
-                if (mAdapter.getDataSet().isEmpty()) {
-                    submit();
-                } else {
-                    //上传图片
-                    currentFileUploadIndex = 0;
-                    // Resets the chain state so a repeated submit starts again from the first
-                    // image with an empty URL list.
-                    uploadFileUrl = "";
-                    mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
-                }
+                // Locks the form, then walks the images from the first one. With no images the
+                // report is posted at once; otherwise images without a URL yet are uploaded
+                // first and the report is posted when the last one finishes.
+                startSubmitting();
+                //上传图片
+                currentFileUploadIndex = 0;
+                uploadNext();
             } else {
                 showError(errorTip);
             }
@@ -133,6 +147,7 @@
      * 提交
      */
     private void submit() {
+        ui.btnSubmit.setText("正在提交");
         HttpParams httpParams = new HttpParams();
         httpParams.put("contact",ui.etPhone.getText().toString());
         httpParams.put("content",ui.etContent.getText().toString());
@@ -141,28 +156,87 @@
         mPresenter.submit(mContext,httpParams);
     }
 
-    @Override
-    public void uploadSuccess(String data) {
-        // Appends this image's URL and advances the index. While images remain, a comma is added
-        // and the next upload starts, so with three images the string grows a → a,b → a,b,c before
-        // submit runs.
-        uploadFileUrl += data;
-        currentFileUploadIndex++;
-        if (currentFileUploadIndex < mAdapter.getDataSet().size()) {
-            uploadFileUrl = uploadFileUrl + ",";
+    /**
+     * Uploads the next selected image that has no URL yet, skipping those uploaded by an earlier
+     * attempt, and posts the report once every image has one.
+     */
+    private void uploadNext() {
+        int total = mAdapter.getDataSet().size();
+        while (currentFileUploadIndex < total && uploadedUrls.containsKey(pathKey(currentFileUploadIndex))) {
+            currentFileUploadIndex++;
+        }
+        if (currentFileUploadIndex < total) {
+            ui.btnSubmit.setText("正在上传图片 " + (currentFileUploadIndex + 1) + "/" + total);
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
         } else {
+            uploadFileUrl = buildUploadFileUrl();
             submit();
         }
+    }
+
+    /**
+     * Key under which the URL of the image at the given adapter position is remembered.
+     */
+    private String pathKey(int index) {
+        return String.valueOf(CommonUtils.getForLocalMediaPath(mAdapter.getItem(index)));
+    }
+
+    /**
+     * Joins the URLs of the selected images in adapter order, for example a,b,c for three images.
+     */
+    private String buildUploadFileUrl() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            urls.add(uploadedUrls.get(pathKey(i)));
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Locks the form while images upload and the report is posted.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitButtonText = ui.btnSubmit.getText();
+        ui.btnSubmit.setEnabled(false);
+        ui.etContent.setEnabled(false);
+        ui.etPhone.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and restores the submit button's text.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        ui.btnSubmit.setText(submitButtonText);
+        ui.btnSubmit.setEnabled(true);
+        ui.etContent.setEnabled(true);
+        ui.etPhone.setEnabled(true);
+    }
+
+    @Override
+    public void uploadSuccess(String data) {
+        // Remembers this image's URL and moves on; the chain posts the report once every
+        // selected image has a URL.
+        uploadedUrls.put(pathKey(currentFileUploadIndex), data);
+        currentFileUploadIndex++;
+        uploadNext();
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // An error during a submission ends it so the user can submit again; images uploaded
+        // before the failure keep their URLs and are not sent again.
+        if (isSubmitting) {
+            finishSubmitting();
+        }
     }
 
     @Override
     public void submitSuccess() {
+        finishSubmitting();
+        uploadedUrls.clear();
         // Reuses showError to toast the success text before closing the screen.
         showError("反馈成功");
         onBackPressed();
@@ -179,7 +253,8 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // Hands the picker's list to the adapter; later clicks and the upload chain read
-            // images from the adapter's data set.
+            // images from the adapter's data set, reusing URLs already uploaded for images that
+            // stay selected.
             mAdapter.update(selectList);
             mAdapter.postChange();
         }
